Deriving a challenge runs every PBKDF2 iteration in one uninterrupted call. The iteration count is the caller's to pass, so on a slow device a large count means a long wait during which the caller learns nothing and can only let it finish. Callers should be able to follow how much of the derivation is done, measured over the whole key, and to abandon it partway, both for a raw key and for a full challenge. An abandoned derivation must be distinguishable from a crypto failure. Existing calls must keep their signatures, results and exceptions.

The work in this class is concentrated in one place. For every block, pbkdf2 computes U1 and then loops from 2 up to iterationCount, running the Mac once and folding the result into key each time. Nothing leaves that loop until the last block is finished, so the method is silent from the first update to the return of derivedKey.

That matters because the amount of work is a parameter. The quick-auth code passes a minimum iteration count taken from its auth data, so this class does not choose how long it runs. A screen waiting for the challenge can probably show only an indeterminate spinner, and if the user leaves, the computation carries on for a result nobody wants.

What I want is a callback that receives iterations done and iterations needed, and answers whether to go on. One method covers both halves of the need: a progress bar uses the numbers, and a cancel button uses the return value. Two separate hooks would have to be consulted at the same moments anyway.

I considered having the loop check the thread's interrupt flag instead. That gives cancellation but no progress, and it would change what today's callers get if their thread happens to be interrupted: a call that now completes would start failing. An explicit listener leaves everyone who does not pass one exactly where they are.

I also considered turning the derivation into an object that is advanced in steps. It is more flexible, but the block index, the running U value and the accumulator would all have to become fields, and every caller would need its own driving loop. The plain nested loops are easy to check against the algorithm as they stand, and I would rather keep them.

The total has to cover the whole key and not a single block, otherwise a bar would fill and jump back for longer keys. With a 32-byte MAC and a keyLength of 40, l is 2, so 1500 iterations per block means 3000 in all. I multiply as long, because two ordinary int values can overflow an int product. The count also has to include U1, which is computed before the inner loop starts.

There is a small trap with iterationCount below 1. Called directly, pbkdf2 skips the inner loop for 0 just as it does for 1, and still produces U1 for each block. If the total were l times 0, the count would pass it and the closing report would never match. Treating anything below 1 as 1 in the total agrees with the work the loop really does.

Reporting on every iteration would mean calling foreign code as often as the Mac itself. I settle on every 1000 iterations, plus one report when the total is reached. For a 32-byte key with 2500 iterations, today's code makes one silent pass and returns; with a listener the same call reports 1000, 2000 and 2500 of 2500, and then returns the same 32 bytes. With the 40-byte example it reports 1000, 2000 and 3000 of 3000, the second of those coming partway through the second block.

Short inputs fall out naturally. One block with iterationCount 1 gives a single report, 1 of 1. A keyLength of 0 needs no blocks, so the listener is never called and the empty array comes back as before. I say that in the listener's documentation, since a caller that closes its dialog only on the final report would otherwise wait for one that never arrives.

Where the count goes up is worth some care. I do it after U1 has been copied into key, and after the XOR loop for each later U. In both spots doFinal has just run, so the Mac is back in its initialised state. Abandoning there leaves a Mac that can be used for another derivation straight away, which would not hold if the check sat between update and doFinal.

For the abandoned case I use CancellationException from java.util.concurrent. It is unchecked, so no signature gains a throws entry, and its name says what happened. Returning null would push a check onto everyone and is easy to miss. In generateChallenge the catch clause lists four checked crypto exceptions and wraps them in IllegalArgumentException; CancellationException is none of those, so it passes through unwrapped and a caller can tell the two apart. A false answer to the very last report also abandons, which keeps the rule simple: false always means no result.

The existing four-argument pbkdf2 and six-argument generateChallenge stay and pass a null listener to the fuller versions. The quick-auth call therefore compiles untouched and gets the same string. With no listener, the bookkeeping for each iteration is one method call and one null check, which is small next to an HMAC computation.

The listener runs on the thread doing the derivation, because a utility like this has no business choosing another one. A caller that updates views has to post to the main thread itself, and the documentation should say so. An exception thrown by the listener travels out in the same way as any other unchecked exception, and I see no reason to intercept it.

A test should first compare both forms of pbkdf2 for the same inputs, with a listener that always answers true, over a one-block key and a key that ends in a partial block. It should then pin the exact report sequences for the 2500 and 3000 cases, the single report for one iteration, and the silence for an empty key. Finally it should answer false at the first report, expect CancellationException from both pbkdf2 and generateChallenge, and derive again with the same Mac to show that the result is still right.

@@ -4,6 +4,8 @@
  * with the decimal form of a number through getHmacSHA256. It runs pbkdf2 with that Mac and
  * returns the derived bytes as URL-safe Base64. pbkdf2 uses the Mac it is given as the PRF, so
  * that Mac must already be initialised with the password key.
+ * Both methods can also take a ProgressListener, which is told how many iterations are done and can
+ * abandon the derivation. Reporting never changes the derived bytes.
  */
 package com.dorrotro.android.client.utils;
 
@@ -17,6 +19,7 @@
 import java.security.NoSuchProviderException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -27,7 +30,64 @@
  * Implementation of PBKDF2: pbkdf2 method that does necessary computation and generateChallenge method.
  */
 public class PBKDF2Helper {
+    // Number of iterations between two progress reports. Each iteration is one run of the Mac, so
+    // reporting every single one would cost too much.
+    private static final int PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Follows a running derivation and decides whether it goes on.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the deriving thread every 1000 iterations and once more when the last
+         * iteration is done. It is never called for an empty key, which needs no iterations.
+         *
+         * @param done  iterations finished so far, counted over all blocks of the key
+         * @param total iterations needed for the whole key
+         * @return true to go on, false to abandon the derivation
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
+     * Counts the iterations of one derivation and passes them on to the listener, if there is one.
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private final long total;
+        private long done = 0;
+
+        ProgressTracker(ProgressListener listener, int blocks, int iterationCount) {
+            this.listener = listener;
+            // U1 is computed for every block, even with an iterationCount below 1.
+            this.total = (long) blocks * Math.max(iterationCount, 1);
+        }
+
+        void iterationDone() {
+            if (listener == null) {
+                return;
+            }
+            done++;
+            if (done % PROGRESS_INTERVAL != 0 && done != total) {
+                return;
+            }
+            if (!listener.onProgress(done, total)) {
+                throw new CancellationException("Key derivation abandoned after " + done + " of " + total + " iterations");
+            }
+        }
+    }
+
     public static byte[] pbkdf2(Mac mac, byte[] salt, int iterationCount, int keyLength) throws ShortBufferException {
+        return pbkdf2(mac, salt, iterationCount, keyLength, null);
+    }
+
+    /**
+     * Derives keyLength bytes and reports the progress to the listener, which may be null.
+     * The Mac can be used again after the derivation was abandoned.
+     *
+     * @throws CancellationException if the listener abandons the derivation
+     */
+    public static byte[] pbkdf2(Mac mac, byte[] salt, int iterationCount, int keyLength, ProgressListener listener) throws ShortBufferException {
         int hLen = mac.getMacLength();
         // l is the number of hLen-sized blocks needed, rounded up, and r is the number of bytes
         // used from the last block. With a 32-byte MAC, keyLength 40 gives l = 2 and r = 8, and
@@ -39,6 +99,8 @@
         byte[] key = new byte[hLen];
         byte[] u1 = new byte[hLen];
         byte[] t = new byte[4];
+        // One tracker serves all blocks, so the reported count never falls back between them.
+        ProgressTracker tracker = new ProgressTracker(listener, l, iterationCount);
         for (int i = 1; i <= l; i++) {
             // Each block starts from the salt followed by the block index. doFinal resets the Mac,
             // so every update sequence begins fresh.
@@ -55,6 +117,8 @@
             // accumulates the XOR of all of them.
             mac.doFinal(u1, 0);
             System.arraycopy(u1, 0, key, 0, hLen);
+            // Progress is only reported right after a doFinal, while the Mac is in its reset state.
+            tracker.iterationDone();
 
             // With iterationCount 1 this loop is skipped, and the block is U1 alone.
             for (int u = 2; u <= iterationCount; u++) {
@@ -63,6 +127,7 @@
                 for (int k = 0; k < hLen; k++) {
                     key[k] ^= u1[k];
                 }
+                tracker.iterationDone();
             }
             int derivedLen = (i - 1) * hLen;
             // Only the last block is cut to r bytes.
@@ -139,6 +204,19 @@
 
     @SuppressWarnings("unused")
     public static String generateChallenge(long input, final String passwdLeft, final String passwdRight, String inputs, int iterationCount, int keyLength) {
+        return generateChallenge(input, passwdLeft, passwdRight, inputs, iterationCount, keyLength, null);
+    }
+
+    /**
+     * Builds the challenge and reports the progress of its key derivation to the listener, which
+     * may be null. The listener runs on the calling thread, so a caller that updates views from it
+     * has to post to the main thread itself.
+     *
+     * @throws CancellationException    if the listener abandons the derivation
+     * @throws IllegalArgumentException if a crypto operation fails
+     */
+    @SuppressWarnings("unused")
+    public static String generateChallenge(long input, final String passwdLeft, final String passwdRight, String inputs, int iterationCount, int keyLength, ProgressListener listener) {
         // The password string's bytes, in the platform default charset, followed by the decoded
         // nonce form the input hashed into the salt.
         String passwd = passwdLeft + passwdRight;
@@ -158,7 +236,8 @@
 
             // keyLength is given in bits and divided by 8 for pbkdf2. So 256 yields 32 bytes,
             // which is one block of HMAC-SHA256.
-            byte[] ret = pbkdf2(mac, pbeKeySpec.getSalt(), pbeKeySpec.getIterationCount(), pbeKeySpec.getKeyLength() / 8);
+            // A CancellationException from the listener is not caught below and reaches the caller.
+            byte[] ret = pbkdf2(mac, pbeKeySpec.getSalt(), pbeKeySpec.getIterationCount(), pbeKeySpec.getKeyLength() / 8, listener);
             return Base64.encodeToString(ret, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
         } catch (NoSuchAlgorithmException | ShortBufferException | InvalidKeyException | NoSuchProviderException e) {
             // Checked crypto failures are rethrown unchecked as IllegalArgumentException.
